The previous and next month buttons each repeat the same four steps to move the shown month: reset to day 1, shift the month, normalize, redraw. The two copies already differ in how they explain the day reset. Month stepping should live in one place, so the buttons cannot drift apart.

In `onClick`, the `mPreviousButton` and `mNextButton` branches are near-identical blocks. Each sets `mSelected.monthDay = 1`, changes `mSelected.month` by one, calls `mSelected.normalize(true)` and then `update()`. The only real difference is the sign of the step. The comments differ too. The previous branch states the reason for the day reset, and the next branch only points back to it. A change to how the picker moves between months, such as keeping the hour or clamping the day, would have to be made twice. The reason for the reset would also sit with only one of the copies.

I want a single private method that takes a month delta and does the four steps, with the reset comment kept beside the line it explains. Both branches then become one-line calls with -1 and 1. I put the method just before `update()`, because it mutates `mSelected` and then redraws, the same way the existing navigation does. I considered also routing `doYearsButton` through it. That code builds a separate list of 24 copies from a temporary `Time` and never changes `mSelected` while doing so, so it does not fit this shape. I leave it alone.

Behaviour must stay exactly the same. Take `mSelected` on January 31. Today, next gives monthDay 1 and month February, and normalize yields February 1. The new path does the same. Without the reset, February 31 would roll to early March, which is why the reset must stay before the month change. Going back from January 15 gives month -1, which normalize turns into December 1 of the previous year. That holds in both versions. The hour and minute of `mSelected` are untouched either way, so `onItemClick` still carries them over. A test should step back and forth across a year boundary from a day-31 date and check the shown month and year.

@@ -119,6 +119,16 @@
     update();
   }
 
+  /**
+   * Moves the shown month by the given number of months and redraws the grid.
+   */
+  private void moveMonth(int delta) {
+    mSelected.monthDay = 1; // a day past the month's end would carry into the next one
+    mSelected.month += delta;
+    mSelected.normalize(true);
+    update();
+  }
+
   private void update() {
     Time s = new Time(mSelected);
     int offset;
@@ -169,19 +179,8 @@
 
   @Override public void onClick(View view) {
     if (view == mYearsButton) doYearsButton();
-    if (view == mPreviousButton) {
-      mSelected.monthDay = 1; // a day past the month's end would carry into the next one
-      mSelected.month--;
-      mSelected.normalize(true);
-      update();
-    }
-    if (view == mNextButton) {
-      // Set to day 1 for the same reason as when going back.
-      mSelected.monthDay = 1;
-      mSelected.month++;
-      mSelected.normalize(true);
-      update();
-    }
+    if (view == mPreviousButton) moveMonth(-1);
+    if (view == mNextButton) moveMonth(1);
     if (view == mCancelButton) dismiss();	
   }
 
